A click-through link on a text replacement rule is fixed text, so every rule that should open a search or help page about its own term needs that term typed into the link by hand, already escaped.

Let a link contain {pattern}, {replacement} and {name}, standing for the rule's pattern, its replacement and the name of the rule list. The highlighted text should open the link with those values filled in, safely encoded for a URL. Any other text in braces, and links without these placeholders, must behave as they do today. Saved rules must keep the placeholders as typed.

The link on a rule goes through this class untouched. In getSearchStrings the url variable is the string form of element.get_urlLink(), and when it is not blank it is handed to getSpanText exactly as it came. Whatever the user typed is what the click opens. Nothing on that path connects the link to the rule it belongs to.

That is awkward because the rule's own values are already at hand there. The element supplies the replacement text for the span, the list name is passed along as the tooltip, and the comment on the method says the maps are keyed by pattern. A user with twenty terms that should all open the same search page must write twenty links that differ only in the term. If the pattern later changes, the link silently keeps pointing at the old term.

So I want three placeholders in the link: {pattern}, {replacement} and {name}. These are the three values that describe a rule at this point, and each is useful: the pattern for looking up the original message, the replacement for looking up the friendly wording, and the name for a page that covers the whole list. I see no need for the colours, which say nothing about the target of a link.

The place to fill them in is the branch that has already decided the link is not blank. There the element and the name are both in scope, and the expanded string can simply take the place of the raw one before the span is built. Elements without a link, or with a blank one, never reach the new code and keep their present path.

The link variant of getSpanText looks like an alternative home, since it writes the URL into the markup. It is the wrong one: it receives the text, the style, the tooltip and the URL, but not the pattern, so it could serve only two of the three placeholders. It is also public and static, so other classes may call it with finished URLs, and it should go on writing what it is given. I add a sentence to its comment to say so.

Expanding while the saved string is read would be worse still. The filled-in link would then be what gets saved next, and the placeholder would be lost after one round trip. The existing tests already expect a saved string to come back identical from deSerializeInput followed by serializeInput. Working only on the local url string in getSearchStrings leaves the element itself alone, so the link stays as typed.

The values cannot go into a URL raw. A pattern may well contain spaces, ampersands or a hash sign, and any of those would cut the query short or change its meaning. URLEncoder with UTF-8 deals with them, but it writes a space as a plus sign, which means a space only in a query. In a path it is a literal plus. Since the encoder turns a real plus into %2B, every plus left in its output stands for a space, and I can turn them all into %20, which reads correctly in both positions.

Take a rule with pattern "disk full", replacement "Storage exhausted" and list name "Server", whose link ends in q={pattern}&src={name}. Under the present lines the click opens an address ending in q={pattern}&src={name}, braces and all. Under the new lines it ends in q=disk%20full&src=Server. A link that ends in q=disk instead gives q=disk before and after, because there is no brace to find.

A harder example is a pattern that is itself "C++ & {name}", with a link ending in q={pattern}. The result has to be q=C%2B%2B%20%26%20%7Bname%7D. The braces that came from the pattern must not be taken for another placeholder. I scan the link once from left to right and append each value to a separate buffer, so inserted text is never looked at again, and the encoding of the braces makes that doubly certain.

Braces that are not one of the three names have to survive. On each opening brace I check whether a known placeholder starts exactly there. If none does, I copy the brace alone and carry on just behind it. Thus {id} stays {id}, an opening brace with no partner stays as it is, and "{x{pattern}" still gets its inner placeholder filled. The match is exact, so {Pattern} is left alone; I prefer that to guessing, and the comment on the placeholder list states it.

There is one visible change for existing rules: a link that already contains one of these three strings literally will now be filled in. Such a link opens an address with braces in it today, so I think it is very unlikely that anyone relies on it. I still say plainly in the comments which names are taken.

A missing value needs a decision too. The name comes out of a map and may be absent, and the encoder would fail on null, so a missing value becomes empty text in the link. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8; I rethrow it as an IllegalStateException rather than quietly opening a half-built link. I also stay with StringBuffer and plain string methods, because the maps here are raw types and the class probably still has to build at an old source level.

Two things outside this class still have to be checked. The link is read through get_urlLink() and toString(), so whatever type it has must accept braces; java.net.URL does, while java.net.URI would reject them. The element string format must also carry braces without treating them as separators, which is probably so but deserves a round-trip test with a placeholder in the link. The value used for {pattern} is the pattern as configured in the rule, not the particular text that matched, because only the former is known when the maps are filled.

The tests should go through getSearchStrings and look at the highlighted map. They should pin down the filled link for all three placeholders, the %20 for a space, the pattern that contains {name}, an unknown {id} left as it is, and a link without braces giving the same span as before. One more case should run getSearchStrings and then serializeInput on the same map, and assert that the saved string still holds the placeholder.

@@ -4,13 +4,16 @@
  * TextElementsUtils format. It reads that string back into a map under TextReplaceControl's name
  * and elements keys. getSearchStrings turns the map into two lookups from each pattern: one to its
  * plain replacement, and one to an HTML SPAN that shows the replacement in the chosen colors, with
- * the name as tooltip and an optional click-through URL.
+ * the name as tooltip and an optional click-through URL. The URL may contain the placeholders
+ * {pattern}, {replacement} and {name}, which are filled in separately for each element.
  */
 package com.ibm.ac.info.analyzer.internal.text.provider;
 
 import com.ibm.ac.nl.translator.nlsource.AnalyzerSourceControl;
 import com.ibm.ac.nl.translator.nlsource.INLSourceProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TextPatternProvider implements INLSourceProvider {
+
+    /** Stands for the element's pattern in a click-through URL. */
+    private static final String PATTERN_PLACEHOLDER = "{pattern}";
+
+    /** Stands for the element's replacement text in a click-through URL. */
+    private static final String REPLACEMENT_PLACEHOLDER = "{replacement}";
+
+    /** Stands for the name of the whole rule list in a click-through URL. */
+    private static final String NAME_PLACEHOLDER = "{name}";
+
+    // Matched exactly, including case. Any other text in braces is left in the URL as it is.
+    private static final String[] URL_PLACEHOLDERS = { PATTERN_PLACEHOLDER,
+            REPLACEMENT_PLACEHOLDER, NAME_PLACEHOLDER };
 
     public Map deSerializeInput(String input) {
 
@@ -63,7 +79,8 @@
     /**
      * Fills both output maps, keyed by pattern, from the elements list in userInput, which must be
      * present. A repeated pattern keeps the last element's values in both maps, and the name goes
-     * into every span as its tooltip.
+     * into every span as its tooltip. Placeholders in an element's URL are filled in for the span
+     * only; the element itself keeps its URL as typed, so saving it again loses nothing.
      */
     public void getSearchStrings(Map userInput, Map searchStrings,
             Map highlightedStrings) {
@@ -91,9 +108,11 @@
                         getHex(element.getBackgroundColor())).toString();
             }
 
-            // An element may have no URL; only a non-blank URL makes the span clickable.
+            // An element may have no URL; only a non-blank URL makes the span clickable. Its
+            // placeholders are filled in here, where the pattern and the name are both known.
             String url = element.get_urlLink() == null ? null : element.get_urlLink().toString();
             if (url != null && url.trim().length() != 0) {
+                url = expandUrl(url, element, name);
                 highlightedStrings.put(element.getPatternName(), TextPatternProvider
                         .getSpanText(element.getReplacementName(), color,
                                 name, url));
@@ -124,7 +143,8 @@
     /**
      * The link variant makes a click call openURl with the span and URL. Mouseover and mouseout
      * call linkShow and linkBack, and linkBack receives the original style so the span can be
-     * restored. The tooltip handlers are merged in when a tooltip is given.
+     * restored. The tooltip handlers are merged in when a tooltip is given. The URL is written as
+     * given, so a caller that allows placeholders in it must fill them in first.
      */
     public static String getSpanText(String text, String style, String tooltip,
             String url) {
@@ -171,6 +191,76 @@
     }
 
     /**
+     * Replaces each known placeholder in the URL with its encoded value. Example: pattern
+     * "disk full" turns "q={pattern}&amp;id={id}" into "q=disk%20full&amp;id={id}".
+     */
+    private static String expandUrl(String url, TextElement element,
+            String name) {
+        // The URL is scanned once and the values go to a separate buffer, so a value that looks
+        // like a placeholder is not expanded again.
+        StringBuffer buffer = new StringBuffer();
+        int pos = 0;
+        int start = -1;
+        while ((start = url.indexOf('{', pos)) > -1) {
+            buffer.append(url.substring(pos, start));
+            String placeholder = getPlaceholderAt(url, start);
+            if (placeholder != null) {
+                buffer.append(encodeForUrl(getPlaceholderValue(placeholder,
+                        element, name)));
+                pos = start + placeholder.length();
+            } else {
+                // Keep only the brace, as a known placeholder may start right behind it.
+                buffer.append('{');
+                pos = start + 1;
+            }
+        }
+        buffer.append(url.substring(pos));
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the known placeholder that starts exactly at the given index, or null if there is
+     * none.
+     */
+    private static String getPlaceholderAt(String url, int index) {
+        for (int i = 0; i < URL_PLACEHOLDERS.length; i++) {
+            if (url.startsWith(URL_PLACEHOLDERS[i], index)) {
+                return URL_PLACEHOLDERS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String getPlaceholderValue(String placeholder,
+            TextElement element, String name) {
+        if (PATTERN_PLACEHOLDER.equals(placeholder)) {
+            return element.getPatternName();
+        } else if (REPLACEMENT_PLACEHOLDER.equals(placeholder)) {
+            return element.getReplacementName();
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Encodes a value so that it can stand in the path or the query of a URL. A missing value
+     * becomes empty text.
+     */
+    private static String encodeForUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which means a space only in a query, while "%20"
+            // is right everywhere. A real "+" is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
      * Has no null check, because getSearchStrings calls it only after testing the color for null.
      */
     private String getHex(RGB rgb) {
